The song sheet grid redraws every cell, covers included, whenever anything changes. Starting or pausing a sheet only swaps one or two play icons, yet all covers are loaded again, and fetching the next page also rebinds the sheets already there. Moving the playing mark should touch only the icons concerned, and do nothing if the mark stays put. A longer list that begins with the sheets already shown should only add the new cells. A replaced, shorter or same-length list, a sheet whose name or cover changed, or a deep mode switch must still refresh everything.

Both ways of updating this adapter end in the same call. setData clears sheets, adds the new list and calls notifyDataSetChanged, and setPlayingIndex stores the index and calls notifyDataSetChanged as well. That call tells the RecyclerView that nothing it knows is still valid, so every attached cell is bound again whatever the real difference is.

A full bind is not cheap here. GridViewHolder.bind starts an image request into coverView and only then sets the play icon, so a tap that should turn one triangle into two bars also starts a cover request for each cell on screen. With a placeholder configured on that request, covers can flash even when the image comes from a cache.

The comment in setPlayingIndex gives the reason for the full refresh: both the old and the new playing cell need rebinding. That names two cells, not all of them, and both positions are known at that moment, because the old index is still in the field before it is overwritten. So the information for a narrow update is already there.

Paging is the second case. SongSheetFragment uses setData together with showLoadMore and clearLoadingState, so it probably hands over the accumulated list each time a page arrives. In that situation the front of the new list is what the grid already shows, and only the tail is new.

The obvious tool would be DiffUtil, but it does not suit these cells. The play listener captures the bound position, and a general diff can insert or move cells in the middle without rebinding those behind them, which would leave them reporting stale positions. Growth at the end never shifts an existing sheet, so I recognise only that shape and leave every other list on the full refresh.

Deciding that a list merely continues the old one needs a notion of sameness. Comparing object references is tempting but wrong in both directions: a fresh fetch may build equal sheets as new objects, and a caller may alter a sheet it already passed in. I compare what a cell draws instead, the name and the cover address, and keep a copy of those strings for each sheet. The copy matters, since comparing an altered object with itself would never show a difference.

The cover address has a rule of its own: CategoryListInfo keeps it in getPic and the other types in getSummary. That choice sits inside the bind call today. Both the binding and the comparison need it, so it moves into one small helper, and the two cannot drift apart.

Deep mode is the other input to a cell, because the name colour depends on it. Today any call to setPlayingIndex or setData brings all names up to date after a switch. To keep that, I remember the mode along with the strings and treat a different mode as a reason for a full refresh. If some other code has already refreshed the grid after a switch, the cost is one redundant refresh later, which is the safe side to err on.

Take 30 sheets with the mark moving from 2 to 5. At present all bound cells are rebound, covers too. Under the new code positions 2 and 5 each get a change carrying the play icon payload, and the payload binding calls only bindPlayIcon: 2 gets the play icon, 5 the pause icon. Moving from -1 to 4 touches only position 4, since -1 is outside the sheets. Setting 4 again when it is already 4 sends nothing.

Now take the same 30 sheets, and a list of 60 whose first 30 have the same names and covers. At present that is a full refresh. Under the new code it becomes an insertion of 30 cells at position 30. If the loading cell is on at that time, it moves from 30 to 60, and clearLoadingState then removes it at sheets.size(), which is 60. The comment there says the index holds only if sheets did not change in between; that no longer describes the situation, so it has to be reworded.

An empty grid needs care. Zero sheets are trivially the beginning of any list, so a first page could count as a continuation. If only the loading cell is showing, inserting a page in front of it would probably leave the view anchored on that cell, with the first sheets above the screen. I therefore require at least one sheet already shown. A list of the same length, a shorter one and a null one also take the full refresh, exactly as they do now.

The payload binding must not swallow anything else. The RecyclerView passes an empty payload list when a cell needs everything, and a change announced by other code could carry a different object. Only when every payload is the play icon marker, and the holder is a grid cell, do I take the short path; otherwise the call goes to the superclass, whose default leads back to the ordinary onBindViewHolder. Whether BaseListAdapter does anything of its own with payloads still has to be checked.

GridViewHolder is shared: BillBoardAdapter, ArtistAdapter, LocalListAdapter and VideoAdapter all create it. For that reason bind keeps its signature and its effect, and merely delegates its last step to bindPlayIcon. One side effect does go away in this adapter: moving the mark no longer retries a cover that failed to load, so such a cover is requested again only when its cell gets a full bind. I accept that, because a retry tied to the play button was never a dependable one.

A test should register an adapter data observer and pin down the notifications. A mark moving from 2 to 5 must report exactly those two positions with a payload, a repeated index nothing, and an index past the sheets no change for itself. Growth from 30 to 60 must report one insertion at 30, while a changed name among the first 30, an equal length or an initially empty adapter must report a full change. Altering a sheet in place and then calling setPlayingIndex deserves its own case, since that is where comparing references would fail silently.

@@ -8,6 +8,7 @@
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,17 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LOADING = 1;
 
+    /**
+     * Marks a change that concerns only the play icon of a cell.
+     */
+    private static final Object PAYLOAD_PLAY_ICON = new Object();
+
     private final List<BaseQukuItemList> sheets = new ArrayList<>();
+    /**
+     * What the cells show, one entry for each of sheets, as of the last update.
+     */
+    private final List<CellContent> shownContents = new ArrayList<>();
+    private boolean shownDeepMode;
     private OnPlayClickListener playClickListener;
     /**
      * -1 matches no position, so no cell shows the pause icon until setPlayingIndex is called.
@@ -53,12 +64,25 @@
         super(fragment);
     }
 
+    /**
+     * Replaces the sheets. A list that only continues the sheets already shown leaves their cells
+     * alone and adds the new ones behind them.
+     */
     public void setData(List<? extends BaseQukuItemList> list) {
+        int oldCount = sheets.size();
+        // A first page is no continuation: inserted before a lone loading cell, it could end up
+        // scrolled out of view.
+        boolean continued = list != null && oldCount > 0 && list.size() > oldCount && isShownStartOf(list);
         sheets.clear();
         if (list != null) {
             sheets.addAll(list);
         }
-        notifyDataSetChanged();
+        rememberShown();
+        if (continued) {
+            notifyItemRangeInserted(oldCount, sheets.size() - oldCount);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setSpanCount(int spanCount) {
@@ -66,9 +90,23 @@
     }
 
     public void setPlayingIndex(int playingIndex) {
+        int oldIndex = this.playingIndex;
         this.playingIndex = playingIndex;
-        // A full refresh is used because both the old and the new playing cell need rebinding.
-        notifyDataSetChanged();
+        if (!isShownStartOf(sheets)) {
+            // A sheet was altered in place or the deep mode was switched, so every cell is due.
+            rememberShown();
+            notifyDataSetChanged();
+        } else if (oldIndex != playingIndex) {
+            notifyPlayIconChanged(oldIndex);
+            notifyPlayIconChanged(playingIndex);
+        }
+    }
+
+    private void notifyPlayIconChanged(int position) {
+        // -1 and the loading cell have no play icon.
+        if (position >= 0 && position < sheets.size()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_ICON);
+        }
     }
 
     public void setOnPlayClickListener(OnPlayClickListener listener) {
@@ -97,8 +135,7 @@
         // new sheets until this is called.
         if (loadingMore) {
             loadingMore = false;
-            // It is removed at the same index it was inserted at, which holds only if sheets did
-            // not change in between.
+            // The cell always follows the last sheet, also after setData added sheets before it.
             notifyItemRemoved(sheets.size());
         }
     }
@@ -146,9 +183,7 @@
         super.onBindViewHolder(holder, position);
         GridViewHolder grid = (GridViewHolder) holder;
         BaseQukuItemList item = sheets.get(position);
-        // The song lists keep their cover in summary; the library's categories keep it in pic.
-        grid.bind(item.getName(), item instanceof CategoryListInfo ? item.getPic() : item.getSummary(),
-                position == playingIndex);
+        grid.bind(item.getName(), coverOf(item), position == playingIndex);
         // The click listener is set again on each bind and captures the bound position, so a
         // reused cell reports the position of the sheet it now shows.
         grid.playView.setOnClickListener(v -> {
@@ -156,6 +191,67 @@
                 playClickListener.onPlayClick(SongSheetAdapter.this, v, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPlayIcon = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPlayIcon &= payload == PAYLOAD_PLAY_ICON;
+        }
+        if (onlyPlayIcon && holder instanceof GridViewHolder) {
+            ((GridViewHolder) holder).bindPlayIcon(position == playingIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The song lists keep their cover in summary; the library's categories keep it in pic.
+     */
+    private static String coverOf(BaseQukuItemList item) {
+        return item instanceof CategoryListInfo ? item.getPic() : item.getSummary();
+    }
+
+    private void rememberShown() {
+        shownDeepMode = SkinManager.getInstance().isDeepMode();
+        shownContents.clear();
+        for (BaseQukuItemList item : sheets) {
+            shownContents.add(new CellContent(item));
+        }
+    }
+
+    /**
+     * Whether the cells, as they are, show the first sheets of the list, which must not be shorter
+     * than shownContents. The name colour depends on the deep mode, so a switch makes this false.
+     */
+    private boolean isShownStartOf(List<? extends BaseQukuItemList> list) {
+        if (shownDeepMode != SkinManager.getInstance().isDeepMode()) {
+            return false;
+        }
+        for (int i = 0; i < shownContents.size(); i++) {
+            if (!shownContents.get(i).matches(list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copy of the texts a cell draws, so that a sheet altered in place is noticed.
+     */
+    private static class CellContent {
+        final String name;
+        final String cover;
+
+        CellContent(BaseQukuItemList item) {
+            name = item.getName();
+            cover = coverOf(item);
+        }
+
+        boolean matches(BaseQukuItemList item) {
+            return TextUtils.equals(name, item.getName()) && TextUtils.equals(cover, coverOf(item));
+        }
     }
 
     public interface OnPlayClickListener {
@@ -189,6 +285,10 @@
                     .apply(ImageLoader.defaultOptions().setPlaceholderId(R.drawable.lyric_cover_loading)
                             .setErrorId(R.drawable.lyric_cover_loading))
                     .into(coverView);
+            bindPlayIcon(playing);
+        }
+
+        void bindPlayIcon(boolean playing) {
             playView.setImageResource(playing ? R.mipmap.pause_icon : R.mipmap.play_icon);
         }
     }
